The "students to correct" picker always shows the same fixed title, whatever list it is given. The teacher cannot tell how many students still need correcting until they count the grid. An empty list gives a blank grid under a title that still claims there are students to correct.

The title should show the number of students, for example 需要批改的学生（3）, and say plainly when there are none. Callers that want the old plain title need a way to turn the count off. A null student list should be treated as an empty one, not handed to the grid.

Today the activity reads "StudentBeanList" from the intent extras in getExtraBundles and builds the HomeWorkClassStudentGridAdapter from that list. In initView it sets the title with a literal, title.setText("需要批改的学生"). That text never depends on the data. Three students, thirty or none all produce the same heading. The screen's one job is to show who is left to correct, and a count is the first thing a teacher wants from it. In the empty case the fixed heading is wrong, because it announces students to correct over an empty grid.

The list is ready before the view exists. onCreate calls getExtraBundles before setContentView and initView, so by the time the title TextView is found, studentBeanList holds whatever the caller passed. That ordering means I can work out the heading right where the literal is set now, with no listener or later refresh. Nothing in the file changes the list after it is shown. A tap finishes the activity and the close button does the same, so the count cannot go stale while the screen is open.

I am moving the title logic into its own small method, updateTitle. It keeps the base text and the empty-state text as constants next to the other fields. A separate method keeps initView readable. It also gives one obvious place to call again if the list ever becomes editable in place. I thought about writing the count into the literal inline, but the empty and opt-out branches would clutter the view setup.

There is one hole the count makes dangerous. getExtraBundles checks containsKey("StudentBeanList") and then casts getSerializable straight into the field. If a caller puts the key with a null value, the field becomes null and overwrites the empty list the constructor set up. Today that null goes into the adapter. Calling size() on it for the count would throw in onCreate. So I read the extra into a local and assign it only when it is not null, which keeps the constructor's empty list. The constructor comment says the empty list is there for when the extra is missing. I am extending it to cover an extra that holds no list, so it stays true.

Some callers may still want the plain heading, for instance if they already show a count elsewhere. So I am adding an opt-out extra, "ShowStudentCount", read with getBoolean and defaulting to true. Defaulting to true means the one existing caller, which opens the activity through openActivityForResult with HomeWorkNeedCorrectActivity.ActivityResultCode, gets the new heading with no change on its side. Any caller that wants the old look passes false. The key is a plain string, like "StudentBeanList" and "StudentHomeWorkInfo", because the caller has to type it. I am not adding a public constant for it; the existing keys are bare strings too, and the style should match.

Exact headings, with the flag at its default. A list of three students gives 需要批改的学生（3）, where the old lines gave 需要批改的学生. An empty list, or a null one now treated as empty, gives 没有需要批改的学生, where the old lines gave 需要批改的学生 over an empty grid. With "ShowStudentCount" set to false, every list gives 需要批改的学生, exactly as before. I use full-width parentheses around the number because the heading is Chinese and half-width brackets look out of place there.

The opt-out keeps the plain title even when the list is empty. I considered still showing the empty-state text in that case. But "keep the old title" is the easiest contract to explain, and a caller that turns the count off probably controls the heading on purpose. So the false branch returns the base text at once, before size() is read.

The result contract does not change. A tap still puts the tapped student under "StudentHomeWorkInfo", sets RESULT_OK and finishes. The close button still finishes without a result, so the caller still sees a cancelled result. ActivityResultCode stays 44, and the case on that code in the calling activity keeps working. The header comment at the top of the file describes the extras and results. I am adding a sentence about the count in the title and the "ShowStudentCount" option so the comment matches what the screen does.

The adapter still gets the same list object it got before whenever the caller passed a real list. For a null list it now gets the empty list from the constructor. It probably drew nothing or failed on null before, so an empty list can only behave better there. I am not touching how the adapter shows students or the "#ffffff" colour it is given.

The title TextView is found in initView before updateTitle runs, because the call goes exactly where the old setText was. So the view is never null when the method touches it. showStudentCount is a field with an initial value of true. An intent with no extras at all keeps that default, since getExtraBundles only reads the flag when the bundle exists and holds the key.

The existing test only checks that the right activity class is launched, so it is not affected. New tests, probably Robolectric-style, should fix the heading for a list of three, for an empty list and for an extra holding null. They should also check that "ShowStudentCount" set to false gives 需要批改的学生 for both a full and an empty list. It is worth asserting that a tap still returns the tapped student with RESULT_OK, to guard the result path while the title code sits in the same method.

Nothing else outside this activity needs to change. The calling activity can start passing "ShowStudentCount" later if it wants the plain heading, but the default is chosen so it does not have to.

@@ -2,6 +2,8 @@
  * Shows a grid of students passed in under "StudentBeanList" and hands the tapped student back to
  * the caller. A tap puts that student under "StudentHomeWorkInfo" in the result intent with
  * RESULT_OK and finishes. The close button finishes without setting a result.
+ * The title shows how many students are in the list, or says there are none when the list is
+ * empty. Passing false under "ShowStudentCount" keeps the plain title without a count.
  */
 package com.cloud.classroom.activity.homework;
 
@@ -31,9 +33,16 @@
 	private HomeWorkClassStudentGridAdapter mHomeWorkClassStudentGridAdapter;
 	private ImageView closeActivity;
 	private TextView title;
+	/** 标题文字 */
+	private static final String TITLE_TEXT = "需要批改的学生";
+	/** 列表为空时的标题文字 */
+	private static final String EMPTY_TITLE_TEXT = "没有需要批改的学生";
+	/** 是否在标题中显示学生人数 */
+	private boolean showStudentCount = true;
 
 	public HomeWorkNeedCorrectActivity() {
-		// Starts with an empty list so the adapter still gets a list when the extra is missing.
+		// Starts with an empty list so the adapter still gets a list when the extra is missing
+		// or holds no list.
 		studentBeanList = new ArrayList<StudentHomeWorkInfo>();
 	}
 
@@ -51,8 +60,16 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("StudentBeanList")) {
 			// 学生列表
-			studentBeanList = (ArrayList<StudentHomeWorkInfo>) bundle
+			ArrayList<StudentHomeWorkInfo> list = (ArrayList<StudentHomeWorkInfo>) bundle
 					.getSerializable("StudentBeanList");
+			// Keep the empty list when the extra holds null, so the count can be taken.
+			if (list != null) {
+				studentBeanList = list;
+			}
+		}
+		if (bundle != null && bundle.containsKey("ShowStudentCount")) {
+			// 是否在标题中显示人数
+			showStudentCount = bundle.getBoolean("ShowStudentCount", true);
 		}
 	}
 
@@ -63,7 +80,7 @@
 		homeworkStudentGrid = (GridView) findViewById(R.id.homework_student_grid);
 		closeActivity = (ImageView) findViewById(R.id.close_activity);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("需要批改的学生");
+		updateTitle();
 		closeActivity.setOnClickListener(this);
 		mHomeWorkClassStudentGridAdapter = new HomeWorkClassStudentGridAdapter(
 				this, studentBeanList, "#ffffff");
@@ -88,6 +105,23 @@
 		homeworkStudentGrid.setAdapter(mHomeWorkClassStudentGridAdapter);
 	}
 
+	/**
+	 * 更新标题，显示需要批改的学生人数
+	 */
+	private void updateTitle() {
+		if (!showStudentCount) {
+			// The caller asked for the plain title, whatever the list holds.
+			title.setText(TITLE_TEXT);
+			return;
+		}
+		int count = studentBeanList.size();
+		if (count == 0) {
+			title.setText(EMPTY_TITLE_TEXT);
+		} else {
+			title.setText(TITLE_TEXT + "（" + count + "）");
+		}
+	}
+
 	@Override
 	public void onReceiver(Intent intent) {
 
